When a row of the fixed table is dragged onto another row, where it lands depends on the direction of the drag: coming from above it ends up after the target, coming from below it ends up before it. Nothing on screen tells the user which it will be. Let the user choose the side: releasing over the upper half of a row should place the dragged row before it, over the lower half after it, with a visible line at that edge while dragging. A release that leaves the order unchanged should move nothing and show no line.

The drop branch takes the target's index with `indexOfChild(view)`, removes the row held in `headerView`, and inserts that row at the index it took earlier. Because the index is read before the removal, it means different things depending on where the dragged row started. If that row sat above the target, removal shifts the target up by one and the insertion lands behind it. If it sat below, nothing shifts and the insertion lands in front. The comment beside the code describes exactly this, so the behaviour is known, but the user has no means of choosing and no hint of the outcome.

What the user wants to express is "before this row" or "after this row", and the pointer already carries that information. For location and drop events, `DragEvent.getY()` is measured in the coordinates of the view that receives the event, so comparing it with half the row's height gives the side directly. The present code never reads it. Location events currently have no case of their own either, so all feedback happens on entering and leaving a row, which is too coarse to show a side.

I put the position arithmetic in one helper, `getDropIndex`, which returns the index the dragged row will have once it has been taken out and put back. It starts from the target's index, adds one for the lower half, and subtracts one if the dragged row currently sits before that point, since its removal closes the gap. Both the drop and the marker shown during the drag use this helper, so the line on screen cannot promise something the drop does differently.

Take a dragged row at 1 and a target at 3. Today the drop always inserts at 3, which puts the row after the target. Under the new lines the upper half starts at 3 and drops to 2 because 1 is smaller than 3, so the row lands just before the target. The lower half starts at 4 and drops to 3, which is today's result. In the other direction, with the dragged row at 4 and the target at 2, today gives 2 regardless of pointer position. The new lines give 2 for the upper half and 3 for the lower half, with no correction because 4 is not below either value.

Neighbouring rows need a decision. With the dragged row at 1 and the pointer on the upper half of row 2, the helper yields 2, corrected to 1, which is where the row already is. Today that release swaps the two rows. Asking for "before row 2" when the row is already before row 2 should do nothing, so I treat it as no move. The user crosses the middle of the neighbour to swap them. This is a visible difference from today, and it follows directly from letting the pointer choose the side.

The existing guard, `view != this.tableView.headerView`, covers only a release on the dragged row itself. Comparing the computed index with the current one covers that case as well. For a row at 2 hovering over itself, the upper half gives 2 and the lower half gives 3, corrected to 2. One comparison therefore replaces the identity check and also catches the neighbour case. The bare `indexOfChild` call on the dragged row, whose result is thrown away today, becomes the value being compared.

For the visual cue I considered nudging the hovered row aside to open a gap, but moving the row also moves the coordinates used to pick the side, so it could flicker around the middle. Changing the background would compete with the highlight that `setRowHoverColor` already applies. A thin `ColorDrawable` in the row's overlay avoids both: it takes no part in layout and sits on top of whatever the row draws. Its thickness is scaled by display density so it stays readable on dense screens. `View.getOverlay()` needs API level 18, which the app's minimum probably meets but which should be checked.

Cleanup matters because a forgotten line would be misleading. The marker goes away when the pointer leaves the row, when the row receives the drop, and when the drag ends, the last covering a drag that is cancelled while still over a row. It also disappears while hovering wherever the release would change nothing. Each time it is shown it is first taken out of the overlay, given its new bounds and put back, so both the old and the new strip are redrawn when the pointer crosses the middle.

The marker can be a plain field because the table view creates a new listener for each row it registers, passing itself and the layout. The constructor keeps its two parameters, so that call needs no attention. `tableView` and `tableLayout` also stay public with their present names and types. The drop still goes on to `refreshRowNumber` after a real move, with the row already in its final place.

A test should pin the index for both halves of a target above and below the dragged row, using the 1-to-3 and 4-to-2 cases. It should also check that the near half of each neighbour, and either half of the dragged row itself, leaves the child order untouched. A pointer exactly on the middle counts as the lower half, which is worth fixing in a case of its own. For the marker, checking its bounds at the top and bottom edge is enough; how the line looks against the highlight colour is best judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Handles drag-and-drop reordering of rows in a FixedTableQuesionView. TableRowLongClickListener
  * stores the pressed row in the view's headerView field before the drag starts. This listener
- * highlights rows as the drag passes over them and, on drop, moves that stored row to the target's
- * position. After a move it renumbers the rows and, when the sequence column is shown, writes each
- * row's position back to the form instance.
+ * highlights rows as the drag passes over them and marks the edge where the row would be inserted.
+ * On drop, it moves that stored row before the target when the pointer is over the target's upper
+ * half, and after it otherwise. After a move it renumbers the rows and, when the sequence column is
+ * shown, writes each row's position back to the form instance.
  */
 package com.renvorio.doforms.android.views;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 public final class TableRowDragListener implements View.OnDragListener {
     public final TableLayout tableLayout;
     public final FixedTableQuesionView tableView;
+    private static final int DROP_MARKER_DP = 3;
+    // Line drawn over the hovered row at the edge where the dragged row would be inserted
+    private final ColorDrawable dropMarker = new ColorDrawable(Color.BLUE);
 
     public TableRowDragListener(FixedTableQuesionView tableView, TableLayout tableLayout) {
         this.tableView = tableView;
@@ -38,24 +44,30 @@
                 this.tableView.setRowHoverColor((TableRow) view);
                 return true;
 
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // No marker where a drop would leave the dragged row in its present place.
+                if (getDropIndex(view, dragEvent.getY()) != this.tableLayout.indexOfChild(this.tableView.headerView)) {
+                    showDropMarker(view, isLowerHalf(view, dragEvent.getY()));
+                } else {
+                    clearDropMarker(view);
+                }
+                return true;
+
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.i("FixedTableQuesionView", "setOnDragListener ACTION_DRAG_EXITED");
+                clearDropMarker(view);
                 this.tableView.clearRowHoverColor((TableRow) view);
                 return true;
 
             case DragEvent.ACTION_DROP:
                 Log.i("FixedTableQuesionView", "setOnDragListener ACTION_DROP");
-                // Dropping a row on itself only clears the highlight left by ACTION_DRAG_ENTERED.
-                if (view != this.tableView.headerView) {
-                    TableLayout tableLayout = this.tableLayout;
-                    tableLayout.indexOfChild(this.tableView.headerView);
-                    // The index is taken before the dragged row is removed, so the result depends
-                    // on direction. With the dragged row at 1 and the target at 3, removal shifts
-                    // the target to 2 and insertion at 3 puts the row after it. With the dragged
-                    // row at 4 and the target at 2, the row lands before the target.
-                    int indexOfChild = tableLayout.indexOfChild(view);
-                    tableLayout.removeView(this.tableView.headerView);
-                    tableLayout.addView(this.tableView.headerView, indexOfChild);
+                clearDropMarker(view);
+                int dropIndex = getDropIndex(view, dragEvent.getY());
+                // A drop that leaves the row in its place, such as on itself, only clears the
+                // highlight left by ACTION_DRAG_ENTERED.
+                if (dropIndex != this.tableLayout.indexOfChild(this.tableView.headerView)) {
+                    this.tableLayout.removeView(this.tableView.headerView);
+                    this.tableLayout.addView(this.tableView.headerView, dropIndex);
                     this.tableView.refreshRowNumber();
                     TableLayout bodyTableLayout = (TableLayout) this.tableView.findViewById(R.id.table_body);
                     StringBuilder sb = new StringBuilder("refreshSequence bSequenceColumnDisplay:");
@@ -85,8 +97,39 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                clearDropMarker(view);
                 return true;
         }
         return false;
     }
+
+    private boolean isLowerHalf(View row, float y) {
+        return y >= row.getHeight() / 2f;
+    }
+
+    // Index the dragged row has after being removed and inserted next to the target.
+    private int getDropIndex(View target, float y) {
+        int dropIndex = this.tableLayout.indexOfChild(target);
+        if (isLowerHalf(target, y)) {
+            dropIndex++;
+        }
+        // Removing a row that sits before the insertion point shifts that point up by one.
+        if (this.tableLayout.indexOfChild(this.tableView.headerView) < dropIndex) {
+            dropIndex--;
+        }
+        return dropIndex;
+    }
+
+    private void showDropMarker(View row, boolean atBottom) {
+        int thickness = Math.max(1, Math.round(DROP_MARKER_DP * row.getResources().getDisplayMetrics().density));
+        int top = atBottom ? row.getHeight() - thickness : 0;
+        // Taken out and added again so that both the old and the new strip are redrawn.
+        clearDropMarker(row);
+        this.dropMarker.setBounds(0, top, row.getWidth(), top + thickness);
+        row.getOverlay().add(this.dropMarker);
+    }
+
+    private void clearDropMarker(View row) {
+        row.getOverlay().remove(this.dropMarker);
+    }
 }
